Reading the saved Bluetooth configuration depends on the position of each bracketed value, not on its key. If the lines are reordered or one is missing, values go into the wrong fields. A file without a BOND line, for example, has its area label read as the bond flag and loses its area. Loading should match each value to its Device, MAC, BOND or Area key and keep defaults for keys that are absent. Files that carry none of these keys should still load as they do now. The file format written to disk must not change.

Today loadConfig reads the whole file into a string and calls nextToken four times in a row. The first bracketed value becomes deviceName, the second macAddress, the third the bond flag and the fourth the area label. nextToken skips whatever stands before the '[' and never looks at it, so the keys "Device:", "MAC:", "BOND:" and "Area:" that saveConfig and updateDevice write are ignored on the way back in. The only thing holding the format together is that the writer always produces the four lines in the same order.

That breaks whenever the file is not exactly what the writer produced. Take a file with the lines "MAC:[11:22]", "Device:[X]", "Area:[江西]" and "BOND:[Y]". The present code sets deviceName to "11:22" and macAddress to "X". The bond token "江西" is not "Y", so bonded stays false, and the area token "Y" is not a known label, so readerMode becomes 3. Every field is wrong. A file that lacks its BOND line is quieter but still wrong. With "Device:[X]", "MAC:[M]" and "Area:[广东]", the area label is consumed as the bond token, bonded is false, nextToken then returns null, and readerMode stays at the reset value 0 instead of 2. The mode matters because setArea calls loadConfig and then saveConfig, so a misread file is written back in its damaged form.

I want loadConfig to read by key. Each line is split at its first ':' into a key and a bracketed value, and the key decides which field the value goes to. Splitting at the first colon is safe for the MAC, because "MAC:[84:DD:...]" has its first colon right after "MAC", before the '['. I only accept a line when that colon comes before the '[' and a ']' follows it. Keys are compared with equalsIgnoreCase, so a hand-edited "Mac" or "bond" still counts. The key is trimmed, and a leading byte order mark is dropped. readFile decodes with EncodingUtils as UTF-8 and probably keeps that mark, and nextToken never cared because it skipped everything before '['. Without stripping it, the first key of such a file would not match.

For the value I take the text from the first '[' to the last ']' on the line. saveConfig writes "Device:["+name+"]", so a device name that itself contains ']' or '[' now comes back whole. With nextToken the value would stop at the first ']' or restart at the second '['. The value is not trimmed, which matches nextToken, since that copies every character between the brackets. An empty value is treated as absent, as nextToken does by returning null for empty brackets. For BOND, the flag is simply value.equals("Y"), so an empty or unknown value leaves it false, as today.

One alternative the code suggests is to keep the positional reading and check the key in front of each token. That still fails on reordered or missing lines, because the position decides which key is expected. Another is to change what the writer produces, for example one key=value per line. Stored files on devices already use the bracket form, and setArea and updateDevice rewrite the whole file, so the format stays exactly as it is. Only the reader changes.

There is a compatibility case. A file can carry bracketed values under keys that are none of the four, for instance if someone renamed the labels by hand. The positional reader accepted that, because it never looked at keys. I do not want such a file to fall back to defaults suddenly. So the key reader reports whether it recognised any of the four keys. When it recognised none, loadConfig hands the content to the old positional chain, which I move intact into its own method together with the start and token locals it needs. A file that has at least one known key is read only by key.

The reset of bonded and readerMode before parsing stays where it is, together with its comment, because it is what gives absent keys their defaults in both readers. deviceName and macAddress keep their in-memory values when their keys are absent, as they do now when nextToken runs out early. If a key appears twice, the later line wins in the key reader, since each line simply assigns. The positional reader keeps its old rule of first come, first taken. Unknown keys and lines without brackets are skipped.

The mapping between area labels and readerMode now appears three times: once as an if-chain in loadConfig, and twice as append chains in saveConfig and updateDevice. Both readers need the label-to-mode direction, so I pull it into one helper. It returns 0, 1, 2 and 4 for the four known labels and 3 for anything else, including "测试". A second helper gives the label for an area value and returns "测试" for every value other than 0, 1, 2 and 4. The comment about labels mapping to 3 moves onto the helper, where the rule now lives.

The writer side gets the same treatment. saveConfig and updateDevice build identical text from a name, a MAC, a bond flag and an area, and differ only in where those come from. One method now builds the four lines with the same "\r\n" endings and the same "Y"/"N" bond text. saveConfig passes its arguments, and updateDevice passes bonded and BleCardApi.readerMode. The output is byte for byte what both produce now. Keeping the label table and the writer in one place means the reader and writer cannot drift apart as areas are added.

Nothing a caller sees changes in signature. setArea, updateDevice and saveConfig keep their names and parameters, so setArea(2) and setArea(areaFlag) from the services still work, as does updateDevice(deviceName, deviceAddress). The null checks in saveConfig and updateDevice stay. saveConfig still stores (byte)area into readerMode before writing. A file produced by saveConfig, such as "Device:[GV]", "MAC:[84:DD:20:EB:B3:CF]", "BOND:[Y]" and "Area:[广东]", loads as name GV, that MAC, bonded true and readerMode 2 under both the old and the new reader.

The header comment of the class describes loading as fixed-order reading with nextToken, and that is no longer true, so I rewrite that sentence. It should say that loading matches keys and falls back to position only when no known key appears. nextToken's own comment is still accurate, because its behaviour does not change. It is now reached only from the positional fallback.

One limitation should be stated. The key reader expects one pair per line, which is what the writer always produces. A hand-made file with several pairs on a single line would have its first key matched with a value stretching to the last ']'. I accept that, because the writer never produces such a file.

A test should pin down several things. The reordered file above must load as name X, MAC 11:22, bonded true and readerMode 4. The file without a BOND line must give bonded false and readerMode 2. A file beginning with a byte order mark must still yield its device name. A file with renamed keys must load positionally as before. And saveConfig followed by loadConfig must round-trip every area: 0, 1, 2 and 4 come back unchanged, and any other value comes back as 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device name, MAC, bond flag and reader area in static fields and mirrors them to a
- * text file of lines such as Device:[name]. loadConfig reads that file with nextToken, taking
- * bracketed values in fixed order: name, MAC, bond, area. When the file is absent, loadConfig
- * writes defaults. saveConfig and updateDevice rewrite the whole file. The area is stored as a
+ * text file of lines such as Device:[name]. loadConfig matches each line to its key (Device,
+ * MAC, BOND, Area), so order does not matter and absent keys keep their defaults; a file with
+ * none of those keys is read by position with nextToken: name, MAC, bond, area. When the file
+ * is absent, loadConfig writes defaults. saveConfig and updateDevice rewrite the whole file
+ * through one builder, so the written format stays the same. The area is stored as a
  * label on disk and as BleCardApi.readerMode in memory.
  */
 package com.lannovio.bluetooth.manage;
@@ -77,6 +79,50 @@
 	}
 	
 	/**
+	 * Label written to the file for a reader area. Areas 0, 1, 2 and 4 each have their own label;
+	 * every other value shares the "测试" label.
+	 */
+	private static String areaLabel(int area){
+		if(area==0) {
+			return "通用";
+		}
+		else if(area==1) {
+			return "贵州";
+		}
+		else if(area==2) {
+			return "广东";
+		}
+		else if(area==4) {
+			return "江西";
+		}
+		else {
+			return "测试";
+		}
+	}
+
+	/**
+	 * readerMode for an area label read from the file. The labels map to 0, 1, 2 and 4; any other
+	 * label, including the one written for other areas, gives 3.
+	 */
+	private static byte areaFromLabel(String label){
+		if(label.equals("通用")) {
+			return 0;
+		}
+		else if(label.equals("贵州")) {
+			return 1;
+		}
+		else if(label.equals("广东")) {
+			return 2;
+		}
+		else if(label.equals("江西")) {
+			return 4;
+		}
+		else {
+			return 3;
+		}
+	}
+
+	/**
 	 * Returns the text between the next '[' and ']' at or after start[0] and moves start[0] past
 	 * the ']'. Text before '[' (such as "MAC:") is skipped, and a later '[' restarts the token.
 	 * E.g. from 0 in "Device:[AB]\r\nMAC:[CD]" it returns "AB" and sets start[0] to 11. Empty
@@ -121,8 +167,6 @@
 	
 	private static void loadConfig(){
 		String content;
-		int [] start=new int[1];
-		String token;
 		content=readFile(configPath);
 		// Missing or unreadable file: defaults are set and written back with area 0.
 		if(content==null){
@@ -132,60 +176,98 @@
 			saveConfig(deviceName,macAddress,bonded,0);
 		}
 		else{
-			start[0]=0;//当前位置
 			// Bond and reader mode are reset first, so values missing from the file stay at these
 			// defaults.
 			bonded=false;
 			BleCardApi.readerMode=0;
+			// Files with any of the keys Device, MAC, BOND or Area are read by key; a file
+			// without them is read by position as before.
+			if(!loadByKey(content)) {
+				loadByPosition(content);
+			}
+		}
+	}
+
+	/**
+	 * Reads lines of the form Key:[value]. The key is the text before the first ':' (trimmed,
+	 * without a leading byte order mark, compared without regard to case) and the value runs
+	 * from the first '[' to the last ']' on the line. Empty values are ignored, unknown keys are
+	 * skipped and a later line with the same key wins. Returns false if no known key was found.
+	 */
+	private static boolean loadByKey(String content){
+		boolean found=false;
+		String[] lines=content.split("\n");
+		for(int i=0;i<lines.length;i++){
+			String line=lines[i];
+			int colon=line.indexOf(':');
+			int open=line.indexOf('[');
+			int close=line.lastIndexOf(']');
+			if(colon<0||open<0||colon>open||close<=open) {
+				continue;
+			}
+			String key=line.substring(0,colon).trim();
+			if(key.length()>0&&key.charAt(0)=='\uFEFF') {
+				key=key.substring(1).trim();
+			}
+			String value=line.substring(open+1,close);
+			if(key.equalsIgnoreCase("Device")) {
+				found=true;
+				if(value.length()>0) {
+					deviceName=value;
+				}
+			}
+			else if(key.equalsIgnoreCase("MAC")) {
+				found=true;
+				if(value.length()>0) {
+					macAddress=value;
+				}
+			}
+			else if(key.equalsIgnoreCase("BOND")) {
+				found=true;
+				bonded=value.equals("Y");
+			}
+			else if(key.equalsIgnoreCase("Area")) {
+				found=true;
+				if(value.length()>0) {
+					BleCardApi.readerMode=areaFromLabel(value);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the bracketed values in fixed order: name, MAC, bond, area. Reading stops at the
+	 * first value that is missing or empty, so the remaining fields keep their current values.
+	 */
+	private static void loadByPosition(String content){
+		int [] start=new int[1];
+		String token;
+		start[0]=0;//当前位置
+		token=nextToken(content,start);
+		if(token!=null){
+			deviceName=token;
 			token=nextToken(content,start);
 			if(token!=null){
-				deviceName=token;
+				macAddress=token;
 				token=nextToken(content,start);
 				if(token!=null){
-					macAddress=token;
+					if(token.equals("Y")) {
+						bonded=true;
+					}
 					token=nextToken(content,start);
 					if(token!=null){
-						if(token.equals("Y")) {
-							bonded=true;
-						}
-						token=nextToken(content,start);
-						if(token!=null){
-							// Area labels map to readerMode 0, 1, 2 and 4; any other label,
-							// including the one written for other areas, gives 3.
-							if(token.equals("通用")) {
-								BleCardApi.readerMode=0;
-							}
-							else if(token.equals("贵州")) {
-								BleCardApi.readerMode=1;
-							}
-							else if(token.equals("广东")) {
-								BleCardApi.readerMode=2;
-							}
-							else if(token.equals("江西")) {
-								BleCardApi.readerMode=4;
-							}
-							else {
-								BleCardApi.readerMode=3;
-							}
-						}
+						BleCardApi.readerMode=areaFromLabel(token);
 					}
 				}
 			}
 		}
 	}
-	
-	/**
-	 * A null name skips both the in-memory update and the write. Areas 0, 1, 2 and 4 each get
-	 * their own label; every other value gets one shared label, which loadConfig reads back as 3.
-	 */
-	public static void saveConfig(String name,String mac,boolean bond,int area){
-		if(name==null) {
-			return;
-		}
-		deviceName=name;
-		macAddress=mac;
-		bonded=bond;
-		BleCardApi.readerMode=(byte)area;
+
+	/**
+	 * Builds the file content: Device, MAC, BOND and Area lines, each ending in "\r\n".
+	 */
+	private static String buildContent(String name,String mac,boolean bond,int area){
 		StringBuffer stringBuffer=new StringBuffer();
 		stringBuffer.append("Device:["+name+"]\r\n");
 		stringBuffer.append("MAC:["+mac+"]\r\n");
@@ -195,22 +277,23 @@
 		else {
 			stringBuffer.append("BOND:[N]\r\n");
 		}
-		if(area==0) {
-			stringBuffer.append("Area:[通用]\r\n");
-		}
-		else if(area==1) {
-			stringBuffer.append("Area:[贵州]\r\n");
-		}
-		else if(area==2) {
-			stringBuffer.append("Area:[广东]\r\n");
-		}
-		else if(area==4) {
-			stringBuffer.append("Area:[江西]\r\n");
-		}
-		else {
-			stringBuffer.append("Area:[测试]\r\n");
-		}
- 		writeFile(configPath, stringBuffer.toString());
+		stringBuffer.append("Area:["+areaLabel(area)+"]\r\n");
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * A null name skips both the in-memory update and the write. Areas 0, 1, 2 and 4 each get
+	 * their own label; every other value gets one shared label, which loadConfig reads back as 3.
+	 */
+	public static void saveConfig(String name,String mac,boolean bond,int area){
+		if(name==null) {
+			return;
+		}
+		deviceName=name;
+		macAddress=mac;
+		bonded=bond;
+		BleCardApi.readerMode=(byte)area;
+		writeFile(configPath, buildContent(name,mac,bond,area));
 	}
 
 	/**
@@ -222,32 +305,7 @@
 			return;
 		deviceName=name;
 		macAddress=mac;
-		StringBuffer stringBuffer=new StringBuffer();
-		stringBuffer.append("Device:["+name+"]\r\n");
-		stringBuffer.append("MAC:["+mac+"]\r\n");
-		if(bonded) {
-			stringBuffer.append("BOND:[Y]\r\n");
-		}
-		else {
-			stringBuffer.append("BOND:[N]\r\n");
-		}
-		if(BleCardApi.readerMode==0) {
-			stringBuffer.append("Area:[通用]\r\n");
-		}
-		else if(BleCardApi.readerMode==1) {
-			stringBuffer.append("Area:[贵州]\r\n");
-		}
-		else if(BleCardApi.readerMode==2) {
-			stringBuffer.append("Area:[广东]\r\n");
-		}
-		else if(BleCardApi.readerMode==4) {
-			stringBuffer.append("Area:[江西]\r\n");
-		}
-		else {
-			stringBuffer.append("Area:[测试]\r\n");
-		}
-
-		writeFile(configPath,stringBuffer.toString());
+		writeFile(configPath,buildContent(name,mac,bonded,BleCardApi.readerMode));
 	}
 
 
